Playing the same CasGroupAnimator more than once, repeating it or running it in reverse leaves items at the wrong progress. Groups whose turn has not come keep the progress of the previous pass, so they look finished and then jump back. In reverse, they stop just short of 0. The last group can also finish slightly below 1 because of float rounding. Every frame should leave moved items at the progress that matches the current fraction, exactly 0 before their window and exactly 1 at the end. Listeners should hear of those resets. A first forward run must not touch groups that have not started.

The update loop compares the global fraction, held in animatedValue, with each group's window, which starts at value and lasts factor. Inside the window, it computes pro and pushes it to every item. Past the window, it sets items below 1 to 1. There is no third case: when animatedValue is at or before value, the loop does nothing for that group.

Doing nothing is right only while the items still have their starting progress, as on a first forward run. Once the animator has moved a group, its items keep whatever they were last given. A second start, a repeat or a reverse pass therefore brings the fraction back to a point before the window while the items still show the old progress.

Take 3 groups and a delay of 0.5, so factor is 0.5 and the windows start at 0, 0.25 and 0.5. After one full run, all items are at 1. On a replay at fraction 0.1, group 0 gets 0.2, but groups 1 and 2 stay at 1 and look finished. At fraction 0.3, group 1 drops from 1 to 0.1. With a reset in place, groups 1 and 2 go to 0 on the first frame of the replay that falls before their windows, and group 1 then rises from 0 normally.

Reverse has the same cause. If one frame lands on 0.3 and the next on 0.2, group 1 gets 0.1 and then nothing more, so it stays at 0.1 for good. Group 0 has the same problem at fraction 0, because the window test is strictly greater than value. A reset for every fraction at or before value covers both groups, and the boundary itself gives 0, which is what the formula would give there.

The other end of the range has a rounding problem. With 3 groups and a delay of 0.25, factor is 2/3 rounded to about 0.6666667, and the last group starts at about 0.33333334. Their float sum rounds to exactly 1, so fraction 1 still counts as inside the window. The subtraction and division then give about 0.99999994, and no later frame corrects it. One caller does use a delay of 0.25, so this needs nothing more than three groups.

For that end point, I use 1 directly as pro when animatedValue has reached 1. Widening the past-window test would also work, but that branch skips items already at 1, so it could drop a listener call that the in-window branch makes today. Keeping fraction 1 in the same branch preserves that call and changes only the value. The comment that says the last group ends exactly at 1 has to admit rounding as well.

For the reset, the simplest rule would be to set every item to 0 whenever its group is before its window. I do not want that on a first run. An item may have been given some progress before the animator starts, and today it keeps that progress until its window opens. So I record the index of each group the animator has moved and reset only those groups. The record is made both in the window and past it, since a long frame can jump straight over a window.

Indexes in a HashSet suit this better than an array sized at construction, because groupList is a plain List whose owner may still fill it after the animator is built. They also avoid hashing AnimGroup objects, whose equality may depend on their contents. Removing the index at the moment of the reset means the work happens once per pass and not on every frame spent waiting.

The listener has to hear of a reset, otherwise anything that draws from onUpdateItem would keep showing the old progress. The pair of updateProgress and onUpdateItem would then stand in three places, so I move it into one small private function. The reset skips items that are not above 0, in the same way as the finishing branch skips items already at 1. The item calls still come before onUpdateAnim for the frame. The one thing to check is that the AnimItem implementations accept a progress of exactly 0, which the present loop never sends them; they probably do.

A first forward run keeps its behaviour apart from the exact 1 at the end, because no group is recorded until the animator has moved it. If a run is cancelled and started again, the groups it reached are still recorded, so they go back to 0 as well. With a delay of 0, all groups share one window, and after an earlier pass they all reset together at fraction 0.

A test should drive the fraction by hand and pin down five things. A first run at fraction 0.1 sends nothing to groups 1 and 2. A replay at that fraction puts both at 0, with one onUpdateItem call per item. A reverse pass ends with every item at exactly 0. Three groups with a delay of 0.25 end at exactly 1. Finally, an item that has progress before a first run keeps it until its window opens.

@@ -2,7 +2,9 @@
  * Drives progress on many AnimItem objects from one linear 0 to 1 ValueAnimator, with each group
  * staggered after the previous one. On every frame, the global fraction is mapped to a progress
  * for each group whose window is active, and that progress is pushed to the group's items. Groups
- * already past their window have their items snapped to 1. The optional listener gets each item
+ * already past their window have their items snapped to 1. Groups that this animator has moved
+ * go back to 0 when the fraction is at or before the start of their window again, as happens on
+ * a replay, a repeat or a reverse pass. The optional listener gets each item
  * update, then a per-frame call, plus start and end notices.
  */
 package com.selvinor.cas
@@ -22,6 +24,10 @@
 class CasGroupAnimator(private val groupList: List<AnimGroup>, private val delay: Float) : ValueAnimator() {
 
     var listener: Listener? = null
+
+    // Indexes of the groups whose items this animator has moved and not yet put back to 0. Only
+    // these are reset, so a first run does not touch groups that have not started yet.
+    private val movedGroups = HashSet<Int>()
 
     init {
 
@@ -48,30 +54,35 @@
 
                     val factor:Float = 1f / (1f + (size - 1) * delay)
                     // Group i starts at i*delay*factor and lasts factor, so the last group ends
-                    // exactly at 1. For example, with 3 groups and delay 0.5, factor is 0.5 and
-                    // the starts are 0, 0.25 and 0.5. At fraction 0.4, group 1 gets (0.4-0.25)/0.5
-                    // = 0.3. A delay of 0 puts every group on the same window.
+                    // at 1, give or take float rounding. For example, with 3 groups and delay 0.5,
+                    // factor is 0.5 and the starts are 0, 0.25 and 0.5. At fraction 0.4, group 1
+                    // gets (0.4-0.25)/0.5 = 0.3. A delay of 0 puts every group on the same window.
                     val value = factor * index * delay
                     //是否在动画执行时机区间内
                     if (animatedValue > value && animatedValue <= value + factor) {
                         //动画正在执行
                         //计算当前组的进度
-                        val pro = ((animatedValue - value) / factor)
+                        // value and factor are rounded, so at fraction 1 the division can give
+                        // slightly less than 1. No later frame would correct that, so use 1 here.
+                        val pro = if (animatedValue >= 1f) 1f else (animatedValue - value) / factor
 
-                        group.items().forEach {
-                            it.updateProgress(pro)
-                            listener?.onUpdateItem(it)
-                        }
+                        movedGroups.add(index)
+                        group.items().forEach { pushProgress(it, pro) }
                     } else if (animatedValue > value + factor) {
                         //当前进度已经超过动画完成进度，执行动画完整帧
                         group.items().forEach {
                             // Catches the case where a frame jumps past a group's window, setting
                             // its items to 1 once and skipping items already at 1.
                             if (it.progress() < 1f) {
-                                it.updateProgress(1f)
-                                listener?.onUpdateItem(it)
+                                pushProgress(it, 1f)
                             }
                         }
+                        movedGroups.add(index)
+                    } else if (movedGroups.remove(index)) {
+                        //还没轮到当前组，但之前已经动过，回到起始进度
+                        // Reached on a replay, a repeat or a reverse pass. Removing the index
+                        // makes the reset happen once, not on every frame before the window.
+                        resetItems(group)
                     }
                 }
                 listener?.onUpdateAnim(animation)
@@ -96,8 +107,32 @@
         })
     }
 
+    /**
+     * 更新单个item的进度，并通知监听
+     */
+    private fun pushProgress(item: AnimItem, progress: Float) {
+        item.updateProgress(progress)
+        listener?.onUpdateItem(item)
+    }
+
+    /**
+     * 整组回到进度0，已经是0的item不再通知
+     */
+    private fun resetItems(group: AnimGroup) {
+        group.items().forEach {
+            if (it.progress() > 0f) {
+                pushProgress(it, 0f)
+            }
+        }
+    }
+
     interface Listener{
         fun onUpdateAnim(anim: ValueAnimator)
+
+        /**
+         * Called after the progress of an item has been set. This includes the return to 0 when a
+         * replay, a repeat or a reverse pass is before the window of the item's group.
+         */
         fun onUpdateItem(item: AnimItem)
         fun onAnimEnd() {}
         fun onAnimShow(){}
